The 99 names screen offers no way to find a particular name. All of them are drawn in one long list, so someone who remembers a transliteration, a meaning or just a number has to scroll until they spot it. Add a search box that stays in place above the list and narrows it as the user types, by number, transliteration, Arabic or meaning. Hyphens, spaces, accents and Arabic vowel marks should not have to be typed exactly. Results start from the top, a search that finds nothing says so, and an empty box shows every name as today.

The screen reads the names once with `remember { IslamicContentRepository().getAll99Names() }` and passes that whole list straight to `items`. Nothing stands between the two, so the only way to reach name 73 is to scroll to it. The top bar has a title and a back button and no input. Each name already carries the fields a person would search by, so the need can be met here without asking anything new of the repository.

I keep the query as state in the composable and derive a shorter list from it. `rememberSaveable` suits the query better than plain `remember`, because losing typed text on a rotation would be irritating. The derived list is remembered against the names and the query, so unrelated recompositions do not filter again. The repository is still read only when the screen enters composition.

A plain case-insensitive `contains` would be the shortest filter, but it serves this content badly. Transliterations are commonly written with hyphens, apostrophes or accents, and Arabic is often stored with vowel marks that nobody types on a phone. So I compare folded text: decompose it with `Normalizer` in NFD form, keep letters and digits, drop modifier letters such as the half rings used for ayn and hamza, and lowercase the rest. Combining marks are neither letters nor digits, so they go without a special rule. Both the query and the fields pass through the same function, which keeps the comparison symmetrical.

Take an entry whose transliteration is "Ar-Rahman" and a user who types "ar rahman". Today there is nowhere to type it, and every card is drawn whatever the user wants. With the filter, both strings fold to "arrahman" and the entry stays. A raw `contains` would reject it because of the hyphen. In the same way the Arabic "الرَّحْمَن" folds to "الرحمن", so the unvocalised spelling finds it.

Numbers need a different rule. If "1" matched any number containing that digit, it would bring up 1, 10 to 19, 21 and so on, which is little help. I compare the number's text for equality, so "7" gives the entry numbered 7 and "73" the entry numbered 73; an entry whose name or meaning held that digit would also appear, though that is unlikely. I leave the explanation and the Quran reference out of the match: explanations are prose, and common words in them would probably pull in many unrelated names. Each field is tested separately, so a match cannot run from the end of one into the start of another.

The field belongs in the `topBar` slot, in a `Column` below `TopAppBar`. Making it the first item of the `LazyColumn` would need less rearranging, but it would scroll away just when the user wants to refine the search. `Scaffold` measures whatever is in the slot and hands the content matching padding, which the list already applies, so the cards start below the field with no extra arithmetic.

Scroll position is the less obvious part. Items are keyed by number, and a lazy list tries to hold on to its first visible key when its contents change. If someone has scrolled to name 50 and then types something matching many names, including 50, the earlier matches could sit above the viewport unnoticed. I therefore create the `LazyListState` with the query as an input of `rememberSaveable`, so each new query begins at the top. Its saver still restores the position after a rotation. A launched effect that scrolls to item 0 would also run on first composition and throw that restored position away. The visible consequence is that clearing the box also returns to the top.

At the edges, an empty query folds to an empty string, which every text contains, so all the names appear in their stored order. A query of only spaces or punctuation behaves the same. When nothing matches, a single line of text in the list says so, since a blank area would look like a failure to load. The filtered list is a subset of the original, so unique keys stay unique. The `names_list` tag keeps its place, and the field gets its own `names_search` tag. The comments that say the list is drawn as it is, and that all 99 names show, need correcting.

A UI test should pin down that the empty field shows the first name, that a spaced query finds a hyphenated transliteration, that unmarked Arabic finds marked Arabic, and that a number selects that entry. It should also check that nonsense input shows the message, that clearing it restores the list, and that typing after scrolling down shows the first match at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the repository's 99 names as a scrolling list of cards under a top bar whose back button
- * calls onBack. The list is read once when the screen first composes and is then drawn as it is.
+ * calls onBack and a search field that narrows the list. The names are read once when the screen
+ * first composes.
  * Each card puts the number and transliteration beside the Arabic, then the meaning, explanation
  * and Quran reference below them.
  */
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +38,17 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.repository.IslamicContentRepository
 import com.example.ui.screens.prayer.ComposableSingletons
+import java.text.Normalizer
+
+/** Lowercase letters and digits only, without accents, Arabic vowel marks, spaces or punctuation. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() && it.category != CharCategory.MODIFIER_LETTER }
+        .lowercase()
 
 /**
- * All 99 names in their stored order, each with its number, Arabic, transliteration, meaning,
+ * The names that match the search field, or all 99 while it is empty, in their stored order, each
+ * with its number, Arabic, transliteration, meaning,
  * explanation and Quran reference.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,25 +57,49 @@
     // remember keeps the list across recompositions, so the repository is built and read only when
     // the screen enters composition, not on every redraw.
     val names = remember { IslamicContentRepository().getAll99Names() }
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty query is contained in every text, so it keeps all the names.
+    val shownNames = remember(names, query) {
+        val wanted = foldForSearch(query)
+        names.filter { name ->
+            name.number.toString() == wanted ||
+                listOf(name.transliteration, name.arabic, name.meaning).any { wanted in foldForSearch(it) }
+        }
+    }
+    // A new query gets a new scroll state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("99 Names of Allah") },
-                navigationIcon = {
-                    IconButton(onClick = onBack, content = ComposableSingletons.backIcon)
-                }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("99 Names of Allah") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack, content = ComposableSingletons.backIcon)
+                    }
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("names_search"),
+                    label = { Text("Search by name, meaning or number") },
+                    singleLine = true
+                )
+            }
         }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).testTag("names_list"),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (shownNames.isEmpty()) {
+                item { Text("No names match your search.") }
+            }
             // Items are keyed by number, so numbers must be unique within the list; LazyColumn
             // throws on a repeated key.
-            items(names, key = { it.number }) { name ->
+            items(shownNames, key = { it.number }) { name ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Row {
